Server hairstyle loading in the change-hair screen misbehaves whenever the network or the paging does not go smoothly.

- A request that fails outright gets the toast "已加载完成全部发型", as if every hairstyle had been loaded.
- Once a category runs out, every later tap asks the server for the same missing page again.
- A page that comes back with an empty list is counted as a loaded page.
- Tapping a category twice before its page arrives fetches that page twice, so the hairs appear twice.
- If the category list fails once, the server categories never appear until the app restarts.

Each tap should do one sensible thing, failures should say so, and both kinds of request should be retryable.

Paging for server hairstyles lives in two places. `chooseCategory` turns a category tap into a `HairstyleGetTask` for page `loadedPages.get(id) + 1`. `showServerHairs` gets the answer back through message 3. In `showServerHairs`, the parse, the page counter, the first-page bookkeeping and the adapter update all sit in one try block. Its catch block catches `Exception`, re-shows `serverHairs.get(id)` and toasts that everything has been loaded.

That one catch lumps together several situations that are really different. An empty string is what the existing comment calls "past the last page", and it does land in the catch through a `JSONException`. A null answer would land there too, through the `NullPointerException` from `new JSONObject(null)`. The task probably delivers null when the request itself never reached the server; that still has to be checked against `HairstyleGetTask`. A network failure therefore reads to the user as "all hairstyles loaded", which is simply wrong.

Nothing is remembered about reaching the end either. `loadedPages` is left alone in the catch, so the next tap asks for the very same page number. Take category 7 with two pages loaded whose third page comes back as "". Today the counter stays at 2. Every further tap sends a request for page 3, waits for it and toasts again. With the new lines, the "" answer marks 7 as finished. Later taps show the loaded hairs and the same toast without going to the network.

A well-formed but empty page, `{"hairs":[]}`, never reaches the catch at all. `parseHairs` returns an empty list and `loadedPages` goes from 2 to 3. `updateCurrentAdapter` receives an empty list, no toast is shown, and the next tap asks for page 4. I treat "no hairs in a non-null answer" as the end in all its forms: an empty string, an answer that is not JSON or has no "hairs" array, and an empty array. All of these mean the server has nothing more for this category.

The last paging gap is concurrency. Nothing marks a category as having a request in flight. Two quick taps on a fresh category both read `loadedPages.get(id)` as 0 and both ask for page 1. The first answer is stored in `serverHairs` and the second is handed to the popup, which appends later pages to that first list. So page 1 would probably show twice, and the counter would jump to 2 while only one page's worth of distinct hairs exists.

The category list has its own gap. It is requested once, inside the `popWindow == null` branch of `onCreateView`. When it fails, `showCategories` passes whatever it has to `updatePopWindow` and the comment says only the built-in categories are offered. Nothing ever asks again, so one flaky moment at start-up hides the server's categories for as long as the fragment lives.

The fix I want keeps the page counter's meaning and adds two small pieces of state per category, each a `SparseBooleanArray` next to `loadedPages`. One records that a page request is under way, the other that the category is finished. `chooseCategory` gets two new branches before it starts a task. A category with a request in flight gets a short "正在加载发型，请稍候" toast instead of a second request. A finished category re-shows `serverHairs.get(id)` with the same "已加载完成全部发型" toast as before, and sends nothing.

`showServerHairs` clears the in-flight mark first, then sorts the answer into three cases. A null answer is a failure: it toasts "加载失败，请重试" and leaves `loadedPages` untouched, so the next tap asks for the same page. A non-null answer without hairs is the end: the category is marked finished and handled as before. Anything else is a real page: the counter advances, the first page is kept in `serverHairs` and the page goes to the popup, exactly as now.

Parsing moves into a small helper that returns null on a `JSONException`, so the main method reads as three plain outcomes. It also no longer catches unrelated runtime exceptions from the adapter call and reports them as "all loaded".

I considered keeping one try/catch and checking for an empty list inside it. That still misreads null answers as the end, which is the main complaint. I also considered resetting the counter on failure or retrying automatically with delays. The first would reload pages the popup already holds. The second needs timers that outlive the view, for something a user can do with one more tap.

There is one edge at the end of a category. If the very first answer is already empty, `serverHairs` has nothing and the old path would hand `null` to `updateCurrentAdapter`. Because the category is now remembered as finished, every later tap would do the same. So when a category finishes with nothing stored, I store an empty list first. The popup then shows an empty category rather than being fed null.

For the categories, the request moves into a `loadCategories` method guarded by two booleans, `categoriesLoaded` and `categoriesLoading`. `onCreateView` calls it where it used to start the task. `showHairBar` also calls it just before showing the bar, so a failed list is fetched again the next time the user opens the bar and nothing is fetched twice.

`showCategories` clears the loading flag and sets `categoriesLoaded` only after the whole array has been read. It still hands the built-ins-only result to `updatePopWindow` on the first failure, as today. A repeated failure does not call it again, through a third flag `categoriesOffered`, so the bar is not rebuilt under the user for nothing. A later success calls it with the server's categories. That relies on `updatePopWindow` rebuilding its menu from what it is given rather than adding to it, which is probably so but still has to be checked in `HairstylePopWindow`. The class comment and the comments on `showHairBar`, `showServerHairs` and `showCategories` change to match.

The public surface stays as it is. `showHairBar` keeps its signature for `MainActivity`, the task codes and message numbers are unchanged, and nothing sent to the server changes. The remaining toast texts stay the same.

Tests should pin down the following, by feeding message 3 with arg1 `HAIR_TASK`:

- A null answer leaves the next request at the same page and shows the failure toast.
- "" and `{"hairs":[]}` both stop any further request for that category.
- A second tap before the answer starts no second task.
- A category answer that fails, followed by opening the bar, starts exactly one new category task.
- A category answer that succeeds, followed by opening the bar, starts none.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
 /**
  * 换发型: the model picture with the chosen hair on it. The hair bar (HairstylePopWindow) offers the
  * built-in hairstyles from assets/hairs and the server's, page by page: choosing a server category
- * again loads its next page.
+ * again loads its next page, until the server has no more. A page that fails to come is asked for
+ * again when the category is chosen again, and the server's categories are asked for again when
+ * the hair bar is opened without them.
  */
 public class ChangeHairFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -71,6 +74,23 @@
 	 * holds it only weakly, so it is kept here.
 	 */
 	private SparseArray<List<HairstyleVO>> serverHairs = new SparseArray<List<HairstyleVO>>();
+	/**
+	 * Server categories with a page on its way; choosing them again asks for nothing until it comes,
+	 * so that no page is loaded twice.
+	 */
+	private SparseBooleanArray loadingPages = new SparseBooleanArray();
+	/**
+	 * Server categories past their last page; choosing them again shows what has been loaded
+	 * without asking the server.
+	 */
+	private SparseBooleanArray finishedCategories = new SparseBooleanArray();
+	/**
+	 * Whether the server's categories have come, whether they are on their way, and whether the
+	 * hair bar has been given its categories at least once.
+	 */
+	private boolean categoriesLoaded;
+	private boolean categoriesLoading;
+	private boolean categoriesOffered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
 		showModel(getActivity().getIntent());
 		if (popWindow == null) {
 			popWindow = new HairstylePopWindow(getActivity(), 0, mHandler);
-			new HairstyleGetTask(getActivity(), 1, "0", mHandler).execute(CATEGORY_TASK);
+			loadCategories();
 		}
 		return father;
 	}
@@ -122,14 +142,27 @@
 	}
 
 	/**
-	 * Opens the hair bar at the bottom of the screen, or closes it when it is open.
+	 * Opens the hair bar at the bottom of the screen, or closes it when it is open. Opening it asks
+	 * the server for its categories again if they have not come yet.
 	 */
 	public void showHairBar() {
 		if (popWindow.isShowing()) {
 			popWindow.dismiss();
 		} else {
+			loadCategories();
 			popWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Asks the server for its categories, unless they have come already or are on their way.
+	 */
+	private void loadCategories() {
+		if (categoriesLoaded || categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
+		new HairstyleGetTask(getActivity(), 1, "0", mHandler).execute(CATEGORY_TASK);
 	}
 
 	@Override
@@ -173,7 +206,14 @@
 		int id = Integer.parseInt(menuId);
 		if (id == Integer.MAX_VALUE || id == Integer.MAX_VALUE - 1) {
 			popWindow.updateCurrentAdapter(id, loadBuiltInHairs(id == Integer.MAX_VALUE ? "女士" : "男士"));
+		} else if (loadingPages.get(id)) {
+			// The page asked for has not come yet; asking again would bring it twice.
+			Toast.makeText(getActivity(), "正在加载发型，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (finishedCategories.get(id)) {
+			popWindow.updateCurrentAdapter(id, serverHairs.get(id));
+			Toast.makeText(getActivity(), "已加载完成全部发型", Toast.LENGTH_SHORT).show();
 		} else {
+			loadingPages.put(id, true);
 			new HairstyleGetTask(getActivity(), loadedPages.get(id) + 1, menuId, mHandler).execute(HAIR_TASK);
 		}
 	}
@@ -209,26 +249,53 @@
 	}
 
 	/**
-	 * A server page of hairstyles. An empty answer is past the last page: the category's
-	 * hairstyles loaded so far are shown again.
+	 * A server page of hairstyles. No answer at all is a failed request: the same page is asked for
+	 * the next time the category is chosen. An answer without hairstyles (empty, not a list, or an
+	 * empty list) is past the last page: the category's hairstyles loaded so far are shown again,
+	 * and the server is not asked for this category any more.
 	 */
 	private void showServerHairs(String menuId, String result) {
 		int id = Integer.parseInt(menuId);
-		try {
-			List<HairstyleVO> hairs = parseHairs(new JSONObject(result).getJSONArray("hairs"),
-					Constant.HTTP_URL_BASE);
-			loadedPages.put(id, loadedPages.get(id) + 1);
+		loadingPages.delete(id);
+		if (result == null) {
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<HairstyleVO> hairs = parseServerHairs(result);
+		if (hairs == null || hairs.isEmpty()) {
+			finishedCategories.put(id, true);
 			if (serverHairs.get(id) == null) {
-				serverHairs.put(id, hairs);
-			}
-			popWindow.updateCurrentAdapter(id, hairs);
-		} catch (Exception e) {
+				// A category without any hairstyle shows an empty list.
+				serverHairs.put(id, new ArrayList<HairstyleVO>());
+			}
 			popWindow.updateCurrentAdapter(id, serverHairs.get(id));
 			Toast.makeText(getActivity(), "已加载完成全部发型", Toast.LENGTH_SHORT).show();
-		}
-	}
-
+			return;
+		}
+		loadedPages.put(id, loadedPages.get(id) + 1);
+		if (serverHairs.get(id) == null) {
+			serverHairs.put(id, hairs);
+		}
+		popWindow.updateCurrentAdapter(id, hairs);
+	}
+
+	/**
+	 * The hairstyles of a server answer, or null when the answer holds no list of them.
+	 */
+	private List<HairstyleVO> parseServerHairs(String result) {
+		try {
+			return parseHairs(new JSONObject(result).getJSONArray("hairs"), Constant.HTTP_URL_BASE);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's categories. When they do not come, the hair bar keeps the built-in ones and the
+	 * server is asked again the next time the bar is opened.
+	 */
 	private void showCategories(String result) {
+		categoriesLoading = false;
 		List<HairstyleCategory> menus = new ArrayList<HairstyleCategory>();
 		try {
 			JSONArray array = new JSONObject(result).getJSONArray("cate");
@@ -238,11 +305,16 @@
 				category.setCateName(array.getJSONObject(i).getString("name"));
 				menus.add(category);
 			}
+			categoriesLoaded = true;
 		} catch (Exception e) {
-			// Without the server only the built-in categories are offered.
+			// Without the server only the built-in categories are offered, until it answers.
 			e.printStackTrace();
 		}
-		popWindow.updatePopWindow(menus);
+		// A failure after the first one leaves the hair bar as it is rather than rebuilding it.
+		if (categoriesLoaded || !categoriesOffered) {
+			categoriesOffered = true;
+			popWindow.updatePopWindow(menus);
+		}
 	}
 
 	private void putOnHair(final HairstyleVO vo) {
